Loading the CHINT_XXD_PZ_004 configuration repeats work for every cell: it asks for the column layout again on each row and finds each value by column name, although the layout never changes within one query. This cost grows with rows times columns while a dialog waits for the data. Make the load do that work once per query. The returned map must keep the same keys, values and order.

getConfMapPZ004 runs one SELECT * over CHINT_XXD_PZ_004 and folds the rows into a map from column name to the non-blank values of that column. The dialog for applying an information sheet fills its confMap from this method, so the user probably waits on it. Inside the row loop, every cell calls getColumnCount for the loop bound, getColumnName for the key, and then rs.getString(name), which makes the driver turn the name back into the position we just started from. Every non-blank cell also ends in a map.put, even when the list is already stored under that key.

None of this depends on the row. Take 200 rows of 20 columns with every cell filled. The present loop makes 4000 getColumnName calls, 4200 getColumnCount calls, 4000 lookups by name and 4000 puts. If I read the names into an array before the first rs.next(), that becomes 20 getColumnName calls, one getColumnCount call, 4000 reads by index and 20 puts. The number of cells read stays at 4000, since each value still has to be fetched.

Reading by index is safe because the index is the very one the name came from. The query selects from a single table without aliases, so a name should lead to the same column either way. I considered one list per column position, merged into the map at the end, but that needs an extra pass to leave out the all-blank columns. It would also lose the rows gathered so far if a read failed halfway, unless the merge ran in that case too. Keeping map.get and storing a list when its first value arrives avoids both problems. Raising the fetch size is another possible gain, but its effect depends on the driver and I have nothing here to base a number on.

A list only enters the map together with its first value, so it is never empty there. A plain null check therefore says the same as CollectionUtils.isEmpty, and the import goes with that call. Blank cells are still skipped, so a column with only blanks still has no key. For two rows with XH 1 and 2, where a second column holds "a" and then a blank, both the present and the new loop give [1, 2] for XH and [a] for the other column. With no rows, the names are now read once for nothing, and the map is still empty.

A test should pin down the results rather than the timing: values in XH order, skipped blanks, no key for an all-blank column, and an empty map for an empty table. With a stubbed ResultSetMetaData it can also check that getColumnName is called once per column however many rows come back. The connection and the query itself probably still account for much of the total time, so the gain shows mostly as the table grows.

@@ -7,7 +7,6 @@
  */
 package com.fentalin.plm.modules.custom.informationsheet.helper;
 
-import com.fentalin.plm.common.util.CollectionUtils;
 import com.fentalin.plm.common.util.StringUtils;
 import com.ixvedex.chint.sap2.util.ChintPreferenceUtil;
 import com.ixvedex.chint.sap2.util.SqlUtil;
@@ -99,21 +98,26 @@
 			String sql = "SELECT * FROM CHINT_XXD_PZ_004 ORDER BY XH";
 			rs = stmt.executeQuery(sql);
 			ResultSetMetaData rsmd = rs.getMetaData();
+			// The columns are the same for every row, so their names are read only once.
+			// JDBC column indexes start at 1, hence i+1 for loops counting from 0.
+			String[] names = new String[rsmd.getColumnCount()];
+			for(int i = 0;i < names.length;i++) {
+				names[i] = rsmd.getColumnName(i+1);
+			}
 			while(rs.next()) {
-				// JDBC column indexes start at 1, hence i+1 for a loop counting from 0.
-				for(int i = 0;i < rsmd.getColumnCount();i++) {
-					String name = rsmd.getColumnName(i+1);
-					String value = rs.getString(name);
+				for(int i = 0;i < names.length;i++) {
+					// Read by index, which spares the driver a name lookup for each cell.
+					String value = rs.getString(i+1);
 					// Blank cells are skipped, so lists of different columns can differ in length,
 					// and position k in one list need not come from the same row as position k in
 					// another.
 					if (StringUtils.isNotBlank(value)) {
-						List<String> list = map.get(name);
-						if (CollectionUtils.isEmpty(list)) {
+						List<String> list = map.get(names[i]);
+						if (list == null) {
 							list = new ArrayList<>();
+							map.put(names[i], list);
 						}
 						list.add(value);
-						map.put(name, list);
 					}
 				}
 			}
